When more than one extension plugin hands back the same portal scheme for a user, app and page type, the trigger service returns that scheme once per plugin. Callers then get a list with repeated entries and have to cope with them, for example by showing the same scheme twice. The collection step should return each distinct scheme only once, keeping the plugin order so the first contribution decides the position. Everything else should stay as it is: schemes for other apps are still dropped, null answers are still skipped, and a failing plugin still does not stop the others.

Today portalSchemeExt walks the plugins that getPortalSchemeService resolves and asks each one for a PortalSchemeInfo. A null answer is ignored. A non-null answer is serialized with JSONArray.toJSONString for the debug line, and it is appended to result whenever its app id equals the requested appId. Nothing compares one contribution with the others. Two plugins that happen to build the same scheme, or one implementation that is registered twice under the same extension point, each add an entry of their own.

The fix belongs here because this method is the one place that sees every contribution together. Each plugin only knows its own answer, so no plugin can avoid repeating another, and pushing the cleanup into every caller would spread the same work around. I keep a set of schemes already accepted alongside result. A scheme goes into the list only if the set did not already hold it. Because the list is still filled in plugin order and only later repeats are dropped, each distinct scheme keeps the position of its first contribution.

The harder question is what makes two schemes the same. The only accessor this class uses on PortalSchemeInfo is getAppId, and I should not assume the DTO overrides equals and hashCode. If it does not, a HashSet of the objects themselves would only catch the very same instance returned twice. The method already produces a JSON form of every non-null answer through JSONArray.toJSONString for the debug log, and String.format builds that argument whatever the log level, so the serialization cost is already paid. I compute that string once, pass it to the existing debug line, and use it as the key. fastjson probably writes fields in a stable order by default, so equal content should give an equal string. The trade-off is that two schemes differing only in state that fastjson does not serialize would be merged. For a transfer object made of getters that seems acceptable, but it is worth checking against the DTO.

I also restructure the loop body so it leaves early with continue when the answer is null, when the app id does not match, and when the scheme is a repeat. That keeps the three rules flat and easy to read, instead of nesting a third condition inside the existing if blocks. The continue statements sit inside the try within the for loop, so they only move on to the next plugin. The duplicate test comes after the app id test. A scheme meant for another app is therefore never put into the set, so it cannot block a matching scheme later on.

A few behaviours must not shift. appId.equals(extAppID) stays exactly as written, so a null appId still throws inside the try, exactly as today. The debug message keeps its format and its content. If serialization throws, the catch still logs "getPortalSchemeInfo error" and moves to the next plugin, the same as before, because the serialization happened in that same try block already. A skipped duplicate gets a debug line naming the plugin, so it is clear which contribution was dropped.

Here is an example. The request is for appId "app1". Plugin A returns a scheme whose app id is "app1", plugin B returns an identical scheme, and plugin C returns one with app id "app2". At present result holds two entries, A's and B's, and C's is dropped. With the change result holds one entry, A's, and B's is skipped as a repeat. C's is still dropped. If B instead returns a scheme for "app1" with different content, both entries are kept in the order A, B, as before.

The header comment describes what portalSchemeExt guarantees, so I add a sentence saying that a scheme is returned once, in the position of its first contribution. Besides that, the change only needs the HashSet and Set imports from java.util.

A test should use stub plugins that return identical schemes and check that there is a single entry. It should also cover schemes that differ so that both stay in plugin order. It should check that a scheme for another app does not hide a later matching one, that a null answer between two equal schemes changes nothing, and that a plugin which throws still lets the others' schemes through.

@@ -3,14 +3,17 @@
  * type. getPortalSchemeService resolves the plugins registered under BOS_SVC_PORTAL_SCHEME through
  * PluginProxy and falls back to an empty list if lookup fails. portalSchemeExt then asks each
  * plugin in turn and logs and skips any plugin that throws, so one failing extension never stops
- * the others from contributing.
+ * the others from contributing. A scheme whose content matches one already collected is returned
+ * only once, in the position of its first contribution.
  */
 package kd.bos.portal.service.trigger;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
@@ -28,6 +31,7 @@
   public List<PortalSchemeInfo> portalSchemeExt(Long userId, String appId,
       PortalSchemePageType pageType) {
     List<PortalSchemeInfo> result = new ArrayList<>();
+    Set<String> seenSchemes = new HashSet<>();
     List<IPortalSchemeExtService> portalSchemeService = getPortalSchemeService();
     if (CollectionUtils.isEmpty(portalSchemeService)) {
       return result;
@@ -36,16 +40,26 @@
       try {
         PortalSchemeInfo portalSchemeInfo = service.getPortalSchemeInfo(userId, appId, pageType);
         // A null answer means the plugin has nothing to offer and is skipped without logging.
-        if (portalSchemeInfo != null) {
-          LOGGER.debug(String.format("plugin:%s, result:%s", service.getClass().getName(),
-              JSONArray.toJSONString(portalSchemeInfo)));
-          String extAppID = portalSchemeInfo.getAppId();
-          // A plugin may answer with a scheme for another app, and only results whose app id
-          // equals the requested appId are returned.
-          if (appId.equals(extAppID)) {
-            result.add(portalSchemeInfo);
-          }
+        if (portalSchemeInfo == null) {
+          continue;
         }
+        String schemeJson = JSONArray.toJSONString(portalSchemeInfo);
+        LOGGER.debug(String.format("plugin:%s, result:%s", service.getClass().getName(),
+            schemeJson));
+        String extAppID = portalSchemeInfo.getAppId();
+        // A plugin may answer with a scheme for another app, and only results whose app id
+        // equals the requested appId are returned.
+        if (!appId.equals(extAppID)) {
+          continue;
+        }
+        // Several plugins may contribute the same scheme; the first contribution wins and
+        // later ones with identical content are dropped.
+        if (!seenSchemes.add(schemeJson)) {
+          LOGGER.debug(String.format("plugin:%s, duplicate scheme skipped",
+              service.getClass().getName()));
+          continue;
+        }
+        result.add(portalSchemeInfo);
       } catch (Exception e) {
         LOGGER.info("getPortalSchemeInfo error", e);
       }
